Reloading the phone-bill recharge page can leave the submit button on a product that no longer exists. When the product list loads again, for example after a retry, the previous selection is kept as it is. That object is not in the new list, so the grid probably highlights nothing. The submit label and the pay request still use the old product, even if the server no longer offers that amount.

After a reload, the selection should follow the newly loaded list. The same amount stays selected if it is still offered. Otherwise the usual default is chosen again.

Every time `updateView` receives a non-empty product list while `isUISafe()` holds, it calls `applyProductList`, which calls `selectDefaultProduct`. Then it calls `updateSelectedProduct(selectedProduct)` to refresh the submit label. `selectDefaultProduct` only does anything while `selectedProduct` is null. On the first load it picks the first product whose `checked` is "1", or else the first product. On any later load it returns at once, so `selectedProduct` still points at a `QiDouProduct` from the earlier response.

`updateView` can run more than once. The retry handler in `showReLoadView` calls `presenter.loadData(mUri)` again, and the presenter may refresh on its own. A new response is parsed into new product objects. Keeping the old reference causes two problems.

First, `applyProductList` gives the adapter the new list with `setProducts` and then the stale object with `setSelectedProduct`. The adapter probably matches the selection by reference, so no cell is highlighted, while the label still shows a price.

Second, if the new list no longer contains that amount at all, the label is priced from a product the server no longer offers. The submit click then passes that same stale object to `presenter.confirmPay`.

Here is a concrete case. The first load returns A with amount 100 and B with amount 500 and `checked` "1". B is selected. A reload returns A' (100) and C' (1000, `checked` "1"). Today `selectedProduct` stays B, the grid shows A' and C' with nothing marked, the label shows B's price, and submit sends B. After the fix, no entry with B's amount is found, so the default rule runs on the new list and selects C'. The label then shows C's price and C' is highlighted.

In the gentler case, the reload returns A' (100) and B' (500). Today B remains selected and the grid probably shows no highlight. After the fix, B' is found by its amount and becomes the selection, so the user's choice survives and the grid marks it.

Reconciling against the new list is better than simply clearing the selection on every load. Clearing would throw away a choice the user made before a retry, even when the same amount is still on offer. It is also better than keeping the old object and only fixing the highlight, because the price and the confirm request must come from the current data.

I match by `amount` because it is the one field that identifies what the user pays for here: the label formats its price from it. I compare the amounts through `String.valueOf`. That way the match is an exact value comparison whatever the field's declared type is, and it never compares references.

`selectDefaultProduct` becomes a two-step rule. If there is a previous selection, look it up by amount in `qiDouInfo.qidous` and take the entry found there. If nothing is found, or there was no selection, fall back to the existing default rule. That rule is unchanged: the first product with `checked` "1", then the first product, and null for an empty or missing list.

The lookup goes in a small private helper that returns null for a null list or a null previous product, and skips null entries. That keeps `selectDefaultProduct` readable.

`applyProductList` is only called from `updateView` with `qiDouInfo.qidous`, the same list `selectDefaultProduct` reads. So the selection and `setProducts` always refer to the same objects. Three comments describe the old behaviour and need updating: the one in `selectDefaultProduct` about an existing selection being kept across reloads, the one in `applyProductList` about the default reaching the adapter "on first load", and the one in `updateView` about the reapplied selection.

The path where `updateView` gets an empty list or a null info object is not touched. `selectDefaultProduct` is not reached there, and the reload view is shown instead. The next successful load will reconcile whatever selection remains.

A test should load a list, select an entry, then deliver a second response built from fresh objects, and check three cases. When the same amount is present, the new list's instance is selected. When the amount is missing, the entry with `checked` "1" in the new list is selected. When the amount is missing and no entry is checked, the first new entry is selected. It should also confirm that the submit label after the reload shows the newly selected product's price.

@@ -279,8 +279,8 @@
         } else {
             setViewVisible(R.id.sview, true);
             applyProductList(this.qiDouInfo.qidous);
-            // Applies the selection again, which may be the default picked in applyProductList, so
-            // the submit label shows its price.
+            // Applies the selection again, which applyProductList has taken from the list just
+            // loaded, so the submit label shows the price of a product that is still offered.
             updateSelectedProduct(selectedProduct);
         }
     }
@@ -471,8 +471,8 @@
 
     protected void applyProductList(ArrayList<QiDouProduct> qidous) {
         productAdapter.setAmountLimits(minAmount, maxAmount);
-        // The default is chosen before setSelectedProduct, so on first load the adapter receives
-        // it along with the products.
+        // The selection is settled against the new list before setSelectedProduct, so on every
+        // load the adapter receives one of the products it is given.
         selectDefaultProduct();
         productAdapter.setExchangeRatio(exchangeRatio);
         if (qidous != null) {
@@ -482,26 +482,44 @@
     }
 
     private void selectDefaultProduct() {
-        // An existing selection is kept across reloads; otherwise the first product whose checked
+        // A selection from an earlier load is kept only if the new list still offers the same
+        // amount, and then the new list's entry is used; otherwise the first product whose checked
         // flag is "1" is taken, then the first in the list, and an empty list leaves it null.
-        if (selectedProduct == null) {
-            //初次加载，选择默认的
-            if (qiDouInfo != null && qiDouInfo.qidous != null) {
-                for (QiDouProduct product : qiDouInfo.qidous) {
-                    if ("1".equals(product.checked)) {
-                        selectedProduct = product;
-                        break;
-                    }
-                }
-            }
+        ArrayList<QiDouProduct> products = qiDouInfo != null ? qiDouInfo.qidous : null;
+        if (selectedProduct != null) {
+            selectedProduct = findSameAmount(products, selectedProduct);
             if (selectedProduct != null) {
                 return;
             }
-            if (qiDouInfo != null && qiDouInfo.qidous != null && !qiDouInfo.qidous.isEmpty()) {
+        }
+        //初次加载，选择默认的
+        if (products != null) {
+            for (QiDouProduct product : products) {
+                if ("1".equals(product.checked)) {
+                    selectedProduct = product;
+                    return;
+                }
+            }
+            if (!products.isEmpty()) {
                 //use default product
-                selectedProduct = qiDouInfo.qidous.get(0);
-            }
-        }
+                selectedProduct = products.get(0);
+            }
+        }
+    }
+
+    private QiDouProduct findSameAmount(ArrayList<QiDouProduct> products, QiDouProduct previous) {
+        // Amounts are compared by value through their string form, and the entry from the given
+        // list is returned, so the selection always belongs to the products currently shown.
+        if (products == null || previous == null) {
+            return null;
+        }
+        String previousAmount = String.valueOf(previous.amount);
+        for (QiDouProduct product : products) {
+            if (product != null && previousAmount.equals(String.valueOf(product.amount))) {
+                return product;
+            }
+        }
+        return null;
     }
 
 
